When loading the copy-trading orders for a status tab fails, the screen only learns that the refresh has ended, which is the same signal it gets after success. The rows left on screen may belong to the previous tab. Let the screen find out which tab's load failed, and let it ask for that tab's orders again. Existing list, toast and refresh behaviour must stay unchanged.

Every outcome currently ends in the same signal. A reply sets _finishRefreshLiveData to true before its code is even compared with "200", and onError sets it to true as well. Only a "200" reply goes on to publish a list; any other code just toasts data.msg. Someone observing the view model therefore sees true in all three cases and cannot tell a fresh list from an old one that stayed in place. This matters because one view model serves several status tabs, so the list left behind can be the one loaded for a different tab.

The missing piece is the identity of the failed load, and tabModel is still in scope inside the observer when the outcome is known. I want to expose it as a nullable string: the tab value if the request brought no list, null if it did. A plain failure Boolean would be smaller, but it would not say which tab it refers to, and a screen that has moved on could not judge whether it matters. Sending false through finishRefreshLiveData is worse, because StCopyTradingPositionsFragment is built on this view model and probably treats that signal simply as the end of the spinner. That channel keeps sending true.

Order matters. LiveData delivers synchronously to active observers on the main thread, so the failed tab has to be set before the refresh is marked as finished; then an observer of the finish can read the matching outcome. A retry takes the stored value, clears it and sends the same request. Clearing first means a second tap before the reply finds nothing to retry and gets false back, so it does not post the request twice.

Take tab value "1" with a reply whose code is "500". Today observers get true and a toast, and nothing records that "1" has no list. With the change they first get "1" as the failed tab, then the same true and the same toast, and a retry requests "1" again. With code "200" and a null data field, today's result is true and an empty list; that stays, and the failed tab is null, because an empty answer is still an answer. A thrown error gives "1" and then true, after super.onError as before.

One case needs care from the consumer: if the load for "1" fails after "2" has already succeeded, the failed tab reads "1" while "2" is selected. The screen should compare the value with its current tab before offering a retry. Tests should pin the value for a "200" reply, another code and an error, that it is set before the finish signal, and that a retry returns false when nothing has failed or one is already under way. The opening comment says an error only ends the refresh, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Loads the copy-trading orders of the stored ST account for one status tab and exposes them as
  * read-only LiveData. stAccountListFollowerHistory builds a JSON body from the account record and
  * the given tab value, then posts it. On a reply it marks the refresh as finished before
- * publishing the list or toasting the server message. An error only ends the refresh, leaving the
- * last published list in place.
+ * publishing the list or toasting the server message. An error ends the refresh too, leaving the
+ * last published list in place. Either way a request that brought no list is remembered by its tab
+ * value, so that it can be retried.
  */
 package cn.com.velsatro.page.market.model.frag
 
@@ -30,6 +31,26 @@
     private val _finishRefreshLiveData = MutableLiveData<Boolean>()
     val finishRefreshLiveData: LiveData<Boolean> get() = _finishRefreshLiveData
 
+    private val _failedTabLiveData = MutableLiveData<String?>()
+
+    /**
+     * The tab value of the last finished request if it brought no list, otherwise null. It is set
+     * before finishRefreshLiveData, so an observer of that one can already read the outcome here.
+     */
+    val failedTabLiveData: LiveData<String?> get() = _failedTabLiveData
+
+    /**
+     * Requests the orders of the failed tab again. Returns false, without sending anything, when
+     * there is no failed tab or its retry is already under way.
+     */
+    fun retryFailedTab(): Boolean {
+        val failedTab = _failedTabLiveData.value ?: return false
+        // Cleared first, so a second tap does not send the same request twice.
+        _failedTabLiveData.value = null
+        stAccountListFollowerHistory(failedTab)
+        return true
+    }
+
     /**
      * tabModel is sent unchanged as the status field, so the caller picks which set of orders the
      * server returns.
@@ -50,8 +71,10 @@
                 }
 
                 override fun onNext(data: StrategyHistoryData) {
+                    val isSuccess = data.code == "200"
+                    _failedTabLiveData.value = if (isSuccess) null else tabModel
                     _finishRefreshLiveData.value = true
-                    if (data.code == "200" ) {
+                    if (isSuccess) {
                         // A missing list is published as empty, so the tab shows no rows rather
                         // than the previous tab's data.
                         _dataLiveData.value = data.data?.toMutableList() ?: mutableListOf()
@@ -63,7 +86,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // super.onError runs first; observers then learn the refresh is over even
-                    // though no data arrived.
+                    // though no data arrived, and can read which tab it was meant for.
+                    _failedTabLiveData.value = tabModel
                     _finishRefreshLiveData.value = true
                 }
             })
